The hall's bottom bar gives no sign that a daily login reward is waiting. The bar already reacts to the day-reward events and already checks whether a reward is available, but nothing visible comes of it, so a player who closes the reward dialog without claiming has no reminder. The login reward button should gently draw attention to itself while a reward is unclaimed and the hall is on screen, and go back to normal as soon as the reward has been received. After that event the shared "has day reward" state should read false, so the reminder does not return.

The bottom bar is wired for a day-reward cue that never got written. ensureBtDayReward tests UserStaticData.hasDayReward and does nothing in either branch. onActivityCreated contains the same test with the same two empty branches. The receiver for a received reward posts a Runnable with an empty body to the reward button, and the receiver for a finished check reads "has" from the event and ignores the answer. The signals arrive, and the button looks the same whatever they say.

That matters because the button is the natural way back to a reward the player has not taken. Once the reward dialog is closed, hasDayReward may still be true, yet the button looks exactly as it does for someone who has already claimed. The need is a cue driven by the state the fragment already consults, in the method that already exists to bring the button into line with it.

I choose a scale animation on the button itself. A badge like the task one would need a new view in the layout, and a highlighted background would need a new drawable, neither of which belongs to this class. A looping animation needs only the platform, and the bankrupt light in the same bar already uses one that turns around its own centre. I shrink the button rather than enlarge it: growing past its bounds could get it clipped by the parent, while going from 1 down to 0.88 and back always stays inside the space it has.

The decision stays in ensureBtDayReward, so there is one rule: pulse when hasDayReward is true and the fragment is resumed, otherwise stop. Both receivers call it instead of carrying their own idea of the state. I considered letting the check receiver act on the "has" value directly, but then the event and the shared flag could disagree, and the next refresh of the bar would silently overrule the event. checkDayReward sets the flag before it sends that event, so reading the flag gives the right answer without a second source.

Take a player with an unclaimed reward, so hasDayReward is true while the hall is in front. Under the present lines ensureBtDayReward enters its first branch, finds it empty, and the button sits still. Under the new lines it starts the pulse: the scale is 1 at the start, 0.88 after 600 ms, 1 again after 1200 ms, and so on for as long as the animation runs. With hasDayReward false, the present lines do nothing, and the new ones call the stop path, which also does nothing when no pulse is running.

The second example is the claim. When EVENT_DAYREWARD_RECEIVED arrives today, the posted Runnable runs and changes nothing. In the new version it sets hasDayReward to false and refreshes the button, so the animation is cleared and the button returns to full size. I set the flag here because a stale true would bring the pulse back the next time the bar is refreshed. The code that sends the event probably clears the flag as well, in which case the assignment is harmless.

That assignment rests on reading the event name as "the player has received the reward", which is worth confirming at the place that sends it. It is also the one effect that reaches beyond this bar: anything reading UserStaticData.hasDayReward after the event now finds false. I think that is what the flag should mean by then, but it is a shared static, so it deserves to be stated openly and not left as a side effect to discover.

Threading needs some care. The received-reward handler already posts to the button because the event can come from any thread, and starting or clearing an animation belongs on the UI thread. The check-finished handler has no such hop, which was harmless while it did nothing. It now posts in the same way. The short delay is also safe for correctness, since the flag and the resumed state are read when the Runnable runs and not when the event was sent.

The pulse should not keep going behind another screen. onPause stops it, and onResume reaches ensureBtDayReward again through initValues, so it comes back by itself if the reward is still waiting. The isResumed test covers the remaining gap: an event or a refresh that lands while the fragment is paused cannot start an animation nobody sees. It also means a call made during onActivityCreated starts nothing yet, and the first resume does the work.

The bar is refreshed repeatedly, and calling startAnimation each time would snap the button back to full size mid-cycle. I therefore keep the running animation in a field and return early when it is set. Stopping clears the animation and the field together, so a later start begins cleanly. Because onPause always goes through that stop, a view that is recreated later does not find a leftover animation object that would block a new pulse.

The empty test in onActivityCreated goes away instead of being filled in. It runs before the fragment is resumed, so it could not start the pulse under this rule anyway, and a second copy of the decision would only invite drift. HallActivity's use of the fragment, such as logout and refrenshBanrupt, is untouched, and ensureBtDayReward stays private with the same signature.

A test should pin down the state changes more than the look. With hasDayReward true and the fragment resumed, reward.getAnimation() should be non-null, and a second refresh should leave the same instance in place. After the received event and a drained queue, it should be null and hasDayReward false. Pausing should clear it, resuming with the flag still true should bring it back, and a check-finished event delivered while paused should leave the button without an animation.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -125,11 +126,6 @@
     bankrupt_view.setOnClickListener(this);
     lefttime = (TextView) getView().findViewById(R.id.lefttime);
     bankrupt_light = (ImageView) getView().findViewById(R.id.bankrupt_light);
-    if(UserStaticData.hasDayReward){
-      
-    }else{
-      
-    }
     // initHeight must run after bankrupt_layout and bankrupt_light are bound because it resizes
     // both; initValues needs every label bound.
     initHeight();
@@ -151,7 +147,10 @@
       reward.post(new Runnable() {        
         @Override
         public void run() {
-          
+          // The reward has been received, so the flag is cleared too; otherwise the next
+          // initValues would start the pulse again.
+          UserStaticData.hasDayReward = false;
+          ensureBtDayReward();
         }
       });
     }
@@ -161,15 +160,14 @@
   private final EventBroadCaster.EventReceiver dayRewardCheckReceiver = new EventBroadCaster.EventReceiver() {
       @Override
       public void onReceiveEvent(EventBroadCaster.Event event) {
-        // A missing "has" entry counts as false; checkDayReward sends this event only with "has"
-        // set to true.
-        if(event.getData().getBoolean("has", false)){
-          
-        }else{
-         
-          
-        }
-        
+        // checkDayReward sets UserStaticData.hasDayReward before it sends this event, so the
+        // button is refreshed from that flag and the event's own "has" entry is not needed.
+        reward.post(new Runnable() {
+          @Override
+          public void run() {
+            ensureBtDayReward();
+          }
+        });
       };
   };
   
@@ -223,11 +221,49 @@
   private int lastClickId;
   private long lastClickTime;
   private TextView lefttime;
+  /**
+   * The reward button shrinks to this scale and grows back, so it never leaves its own bounds.
+   */
+  private static final float REWARD_PULSE_SCALE = 0.88f;
+  /**
+   * Duration of one shrink or one grow, in milliseconds.
+   */
+  private static final long REWARD_PULSE_DURATION = 600;
+  /**
+   * The pulse running on the reward button, or null when the button is still.
+   */
+  private Animation rewardPulse;
+
+  /**
+   * Pulses the reward button while a day reward is waiting and the hall is on screen. onPause
+   * stops the pulse, and onResume comes back here through initValues.
+   */
   private void ensureBtDayReward() {
-    if(UserStaticData.hasDayReward){
-      
+    if(UserStaticData.hasDayReward && isResumed()){
+      startRewardPulse();
     }else {
-      
+      stopRewardPulse();
+    }
+  }
+
+  private void startRewardPulse() {
+    // A running pulse is left alone, so repeated refreshes do not make the button jump.
+    if (rewardPulse != null) {
+      return;
+    }
+    rewardPulse = new ScaleAnimation(1f, REWARD_PULSE_SCALE, 1f, REWARD_PULSE_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    rewardPulse.setDuration(REWARD_PULSE_DURATION);
+    rewardPulse.setRepeatCount(Animation.INFINITE);
+    rewardPulse.setRepeatMode(Animation.REVERSE);
+    reward.startAnimation(rewardPulse);
+  }
+
+  private void stopRewardPulse() {
+    if (rewardPulse != null) {
+      reward.clearAnimation();
+      rewardPulse = null;
     }
   }
   
@@ -693,6 +729,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No pulse behind other screens; onResume starts it again if the reward is still waiting.
+        stopRewardPulse();
         final HallActivity activity = App.getHallActivity();
         // 如果activity已销毁，则调用 cancelCheckDayReward
         if (null == activity || activity.isFinishing()) {
